GameActionSource leaves its sink unset until the very end of the constructor, after both listeners are registered. If the controller or lifecycle fires a callback during registration, or from another thread before construction finishes, fireAction dereferences a null sink and throws. A default sink should be in place before any listener can fire, so building the source never fails this way.

The constructor stores the controller and then registers two anonymous listeners: a ControllerListener on the controller and a StageListener on the model's lifecycle. Only after both registrations does it assign `this.listener = new EventSink<GameActionEvent>()`. Every callback that matters, namely awaitingMove, resumed, endGame and endSession, goes through fireAction, which calls `listener.handle(...)` without any check. Between the first addListener call and the last line of the constructor, the field is still null.

That window matters because registration hands `this`-capturing callbacks to outside code. A controller that tells a new listener about its current state right away is a common pattern. If the game is already waiting for a move, it might call awaitingMove from inside addListener, and the same could happen on a thread that drives the game while the source is still being built. In that case fireAction throws a NullPointerException, and the constructor fails, or the controller thread fails. Take a controller already waiting at move 3 that replays awaitingMove on registration. Today the constructor dies inside addListener with a NullPointerException and no source exists. With the sink set up front, a MOVE event carrying move number 3 goes to the default sink and construction finishes normally.

The smallest sound fix is to make the default sink exist before the constructor body runs, by initialising the field where it is declared. Field initialisers run before the constructor body, so both addListener calls see a usable sink. I could instead move the assignment to the top of the constructor. A field initialiser expresses the rule that the sink is never null, though, and it keeps the default next to the field's documentation. I am not adding a null check in fireAction, because that would silently drop events and hide the ordering problem. The field must stay non-final, since setListener replaces it.

Nothing else changes for callers. The existing pattern of constructing the source and then calling setListener with a test sink behaves as before. Events fired before setListener still go to the throwaway default sink, as they would have if they arrived after construction. The header comment says the default sink is created at the end of the constructor, which stops being true. I will reword it to say the default is in place before either listener is registered, and update the field's Javadoc to match. The trailing assignment in the constructor goes away.

A useful test uses a controller stub whose addListener immediately invokes awaitingMove on the new listener. It checks that constructing the source does not throw, and that events fired after setListener reach the replacement sink with the controller's move number at firing time.

@@ -3,8 +3,8 @@
  * single EventSink, tagged with the controller's current move number. The constructor registers
  * two listeners. A ControllerListener reports MOVE when a move is awaited and RESUME on resume. A
  * StageListener on the model's lifecycle reports CONTINUE when a game ends and END_SESSION when a
- * session ends. All other callbacks do nothing. A default sink is created at the end of the
- * constructor, and setListener replaces it.
+ * session ends. All other callbacks do nothing. A default sink is in place before either listener
+ * is registered, so callbacks fired during registration are safe, and setListener replaces it.
  */
 package org.fenrenex.game.test;
 
@@ -22,8 +22,10 @@
 
 	/**
 	 * Not final because setListener swaps it, and fireAction always reads the current value.
+	 * Initialised here, before the constructor registers any listener, so it is never null when a
+	 * callback fires.
 	 */
-	private EventSink<GameActionEvent> listener;
+	private EventSink<GameActionEvent> listener = new EventSink<GameActionEvent>();
 
 	public GameActionSource(final GameController controller) {
 		this.controller = controller;
@@ -80,8 +82,6 @@
 			}
 
 		});
-
-		this.listener = new EventSink<GameActionEvent>();
 	}
 
 	public void setListener(EventSink<GameActionEvent> listener) {
